Prepared statement tracing loses information in constructors. Today the parameter holder only appears when a constructor returns. So when a constructor delegates with this(...) and has no String argument of its own, it throws away the SQL that the delegated constructor already stored, and the statement then executes with no SQL. Setter and clearParameters calls made in a constructor body are also never recorded. The holder should exist as soon as the object is initialized, should survive this(...) delegation, and should keep the delegated SQL unless the calling constructor supplies its own String.

Right now InitMV does its work in visitInsn. At every RETURN of a constructor it emits the same sequence: load this, create a new SqlParameter, store it in the added field, and, if the constructor has a String parameter (sql greater than 0), call setSql with that slot. SetMV guards each recorded setter with a null check on the same field. The field is also read by the execute wrapper in JDBCStatementASM, which does a GETFIELD of PARAM with PARAM_DESC and starts the SQL step from it. Whatever InitMV leaves in the field is therefore what every later execute* sees.

Doing this at RETURN causes two problems. The first comes from delegation. A constructor that calls this(...) runs the delegated constructor's RETURN sequence first, and then its own. The old comment accepts that the outer holder replaces the inner one. That is harmless only when the outer constructor also has a String to put in. Take a statement class with a constructor (Connection c, Holder h) that delegates to this(c, h.getSql()), where that second constructor (Connection c, String sql) calls super(c). The inner RETURN creates a holder and sets its SQL to, say, "select 1". The outer constructor has no String parameter, so its sql stays -1. Its RETURN then creates a fresh, empty holder and overwrites the field. The execute wrapper later starts the step with a null SQL, although the text was known all along.

The second problem is timing. Between super(...) and RETURN the field is null, so SetMV's guard throws away any set*(int, ...) or clearParameters call the constructor body makes. Some statement implementations bind default values or reset parameters while being constructed. Those values never reach the holder, and the holder that appears at RETURN starts empty.

Both problems have one fix: do the setup at the earliest point where this may be used, which is just after the super(...) or this(...) call. From that point the whole constructor body runs with a holder in place, and a delegating constructor can tell that a holder already exists instead of blindly replacing it.

The hard part is finding that call in the instruction stream. Every constructor invocation is an INVOKESPECIAL of <init>. The arguments of super(...) can themselves build objects, for example super(conn, new Options()), and the <init> of those objects comes first. Each such object starts with a NEW that has not yet been matched, while the call that initializes this has no NEW of its own. So I count NEW instructions in visitTypeInsn. Each INVOKESPECIAL <init> consumes one pending NEW if there is one. The first <init> call with nothing pending is the one I want. A conditional argument such as cond ? new A() : new B() still balances, because each branch pairs its own NEW with its own <init> before the super call is reached. Array creation goes through ANEWARRAY or NEWARRAY, not NEW, so it does not disturb the count. The sequence I inject is written straight to mv, so its own NEW and <init> never pass through these overrides. Once the target is found, a done flag stops all further counting and matching.

Getting the target wrong would not fail quietly. If the sequence were placed after the <init> of an argument object, the GETFIELD and setSql on a still-uninitialized this would be rejected by the verifier, and the driver class would not load. A test therefore has to include a super call whose arguments construct objects, and check that the class loads and that its SQL is recorded.

Next I have to tell super(...) from this(...). A NEW of the statement's own class inside the arguments is already absorbed by the pending count, so the unmatched call's owner settles it. If that owner is not the class being transformed, the call is super(...) and the field is certainly still null, so I create the holder. If the owner equals the class, the call is this(...). Every constructor of the class is wrapped by this same visitor, because visitMethod hands every <init> to InitMV once param holds. The delegated constructor has therefore already created a holder and I must not replace it. I considered a runtime IFNONNULL check instead. It would add a branch, a label and a stack map frame for something the bytecode already settles statically, so I use the static test.

The String handling follows from this. When sql is greater than 0, setSql is called on the existing holder in both cases. An outer constructor that has its own String still wins over the delegated one, as it did before. When sql is -1, nothing is set. After super(...) that leaves a holder without SQL, the same as today. After this(...) it keeps the delegated constructor's SQL, and that is the actual fix.

Under the new code the earlier example goes like this. The inner (Connection, String) constructor, right after super(c), creates the holder and stores "select 1". The outer (Connection, Holder) constructor, right after this(...), sees an owner equal to its own class and an sql of -1, so it does nothing, and execute starts with "select 1". In a second example, a constructor (Connection c, String sql) calls super(c) and then clearParameters(). Today the clear is skipped by the null guard. Now the holder exists with the SQL already set, so the guard passes and TraceSQL.clear receives the holder.

One difference is visible to callers. The SQL is now taken from the String parameter slot at the super(...) or this(...) call, not at RETURN. If a constructor reassigns its sql parameter in the body, for instance by trimming it, the holder keeps the text as it was passed rather than the reassigned one. I accept that, because the text the application passed is what a trace reader recognises. A test should pin it down so the behaviour is deliberate.

Some things stay as they are. When a superclass constructor calls an overriding setter, the call still happens before this class has a holder, so SetMV's guard still skips it. Our field has no initializer, so the field initializers that javac places after the super call cannot overwrite the holder. Redefined classes never get InitMV, because param is false for them.

The visitInsn override goes away completely. Multiple RETURN instructions no longer matter, since the sequence is placed at most once per constructor.

Several comments have to follow. The file's header claims the field is created at each constructor return. The class javadoc should say that calls made inside a constructor count. The InitMV javadoc has to describe the new placement, and the new counter and flag need comments of their own. SetMV's guard comment names the constructor's RETURN as the reason for a null field, so it must name the superclass-constructor case instead.

Tests should cover four things: the delegating constructor without a String keeps the delegated SQL, a delegating constructor with a String overrides it, a setter and clearParameters called in a constructor body are recorded, and the object-building super arguments case loads and verifies.

@@ -1,9 +1,11 @@
 /*
  * Instruments prepared statement classes so that each no-argument execute* reports its SQL and
  * bound values to TraceSQL. transform selects classes through JDBCStatementASM.isTarget. For a
- * class loaded fresh it adds a transient SqlParameter field. InitMV creates that field at each
- * constructor return and stores the first String constructor argument as its SQL, and SetMV feeds
- * every set*(int, value) and clearParameters call into it. ExecuteMV then starts the SQL step from
+ * class loaded fresh it adds a transient SqlParameter field. InitMV fills that field right after
+ * the constructor's super(...) call, keeps the holder that a this(...) call has already made, and
+ * stores the first String constructor argument as its SQL. SetMV feeds every set*(int, value) and
+ * clearParameters call into it, including those in the constructor body after that point.
+ * ExecuteMV then starts the SQL step from
  * that field. A class being redefined gets no field, so only execute* is wrapped there, and it
  * starts with a null SQL.
  */
@@ -26,7 +28,8 @@
  * Traces the no-argument execute* calls of the classes that directly implement
  * java.sql.PreparedStatement (hook_jdbc_pstmt_default_enabled) and of hook_jdbc_pstmt_classes.
  * Unless the class is being redefined, a parameter field is added that the constructor's first
- * String argument (the SQL text) and the set*(int, ...) and clearParameters calls fill.
+ * String argument (the SQL text) and the set*(int, ...) and clearParameters calls fill. The holder
+ * exists as soon as the superclass constructor returns, so such calls in a constructor body count.
  */
 public class JDBCPreparedStatementASM extends IASM implements Opcodes {
 	/**
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * Creates the parameter holder just before each constructor returns.
+	 * Creates the parameter holder right after the constructor's super(...) call, or keeps the one
+	 * a this(...) call has already created, so the rest of the constructor body sees it.
 	 */
 	static class InitMV extends MethodVisitor {
 		private String owner;
@@ -110,6 +114,17 @@
 		 * none.
 		 */
 		private int sql = -1;
+		/**
+		 * Counts the objects created by NEW whose own <init> has not been called yet. Arguments of
+		 * super(...) or this(...) may build objects, and those <init> calls come before the one
+		 * that initializes this.
+		 */
+		private int pending = 0;
+		/**
+		 * Becomes true once the super(...) or this(...) call has been found, so the holder
+		 * sequence follows only that one call.
+		 */
+		private boolean done = false;
 
 		InitMV(MethodVisitor mv, String owner, String desc) {
 			super(API, mv);
@@ -124,26 +139,46 @@
 		}
 
 		@Override
-		public void visitInsn(int opcode) {
-			// Every RETURN gets this sequence. A constructor that delegates with this(...)
-			// therefore runs it twice, and the outer constructor's new holder replaces the inner
-			// one.
-			if (opcode == RETURN) {
+		public void visitTypeInsn(int opcode, String type) {
+			// A NEW before the super(...) or this(...) call belongs to an argument of that call
+			// and is matched later by its own INVOKESPECIAL <init>. The sequence below writes to
+			// mv directly, so its own NEW is never counted here.
+			if (opcode == NEW && !done)
+				pending++;
+			super.visitTypeInsn(opcode, type);
+		}
+
+		@Override
+		public void visitMethodInsn(int opcode, String cls, String name, String desc, boolean itf) {
+			super.visitMethodInsn(opcode, cls, name, desc, itf);
+			if (done || opcode != INVOKESPECIAL || !"<init>".equals(name))
+				return;
+			if (pending > 0) {
+				pending--;
+				return;
+			}
+			// The first <init> call without a pending NEW is super(...) or this(...). From here
+			// on this is initialized, so its field may be written, and the constructor body that
+			// follows, setter calls included, already sees the holder.
+			done = true;
+			// A this(...) call has run another constructor of the same class, which has already
+			// created the holder; replacing it would drop the SQL that constructor stored.
+			if (!owner.equals(cls)) {
 				mv.visitVarInsn(ALOAD, 0);
 				mv.visitTypeInsn(NEW, PARAM_TYPE);
 				mv.visitInsn(DUP);
 				mv.visitMethodInsn(INVOKESPECIAL, PARAM_TYPE, "<init>", "()V", false);
 				mv.visitFieldInsn(PUTFIELD, owner, PARAM, PARAM_DESC);
-				// Slot 0 is this, so a slot above 0 means a String parameter was found; without
-				// one the holder has no SQL.
-				if (sql > 0) {
-					mv.visitVarInsn(ALOAD, 0);
-					mv.visitFieldInsn(GETFIELD, owner, PARAM, PARAM_DESC);
-					mv.visitVarInsn(ALOAD, sql);
-					mv.visitMethodInsn(INVOKEVIRTUAL, PARAM_TYPE, "setSql", "(Ljava/lang/String;)V", false);
-				}
-			}
-			super.visitInsn(opcode);
+			}
+			// Slot 0 is this, so a slot above 0 means a String parameter was found. Without one
+			// the holder keeps the SQL it has: none after super(...), and the delegated
+			// constructor's after this(...).
+			if (sql > 0) {
+				mv.visitVarInsn(ALOAD, 0);
+				mv.visitFieldInsn(GETFIELD, owner, PARAM, PARAM_DESC);
+				mv.visitVarInsn(ALOAD, sql);
+				mv.visitMethodInsn(INVOKEVIRTUAL, PARAM_TYPE, "setSql", "(Ljava/lang/String;)V", false);
+			}
 		}
 	}
 
@@ -166,8 +201,9 @@
 		@Override
 		public void visitCode() {
 			super.visitCode();
-			// The guard skips recording while the field is still null, as when a constructor calls
-			// a setter before its RETURN has created the holder.
+			// The guard skips recording while the field is still null, as when a superclass
+			// constructor calls an overriding setter before this class's constructor has created
+			// the holder right after its super(...) call.
 			Label skip = new Label();
 			mv.visitVarInsn(ALOAD, 0);
 			mv.visitFieldInsn(GETFIELD, owner, PARAM, PARAM_DESC);
